On the insight screen, a quick double tap on the leave button or the chart button counts as two separate clicks. The second tap on leave asks the promo pop again, so the screen can close just as the promo appears. The second tap on the chart entry starts the chart screen again. A rapid repeat tap on either button should do nothing, while a later, deliberate tap must still work as it does now. The premium button and the week picker should behave as they do today.

The listener acts on every click it receives. `onClick` goes straight into `when (caseIndex)` and has no record of whether the same button was handled a moment earlier. That is harmless where repeating the action changes nothing, but leaving the screen and opening the chart are not like that. Both start something that takes a moment to cover the insight screen, and until then the button can probably still take another tap.

The leave case is the more annoying one. Each click calls `activity.lgpPromoPop.tryPop()`, and the activity finishes only when that returns false. On a double tap, the first call may return true and show the promo. The second call then probably returns false, because the promo has just been used, and the activity finishes underneath it. I still have to check how `tryPop` answers a second call. Whatever it answers, one hurried gesture should not be put to it as two requests to leave.

In the chart case, each click calls `activity.startActivity` with a fresh intent from `BrasaViaActivity.createIntent`. Two quick clicks therefore request the chart twice, and unless its launch mode prevents that, the user has to go back twice. Setting a single-top flag on the intent could cover this case, but it would do nothing for the leave button, where no activity is started. Disabling the clicked view would need a reliable point at which to enable it again, and after the promo closes this class has no such point. A short time window solves both cases the same way and ends by itself.

So I keep the uptime of the last accepted tap in the listener and treat another tap within 600 ms as a repeat. I use `SystemClock.uptimeMillis()` instead of the wall clock, because a clock adjustment must not lengthen or shorten the window. The stored value starts as null, so the first tap is always accepted. A repeat does not update it, so someone who keeps tapping is not locked out: the first tap at least 600 ms after the accepted one goes through.

Take two taps on leave at uptimes 10,000 and 10,180. Today both reach `tryPop`. With the window, the first is accepted and stored, and the second is 180 ms later, so `onClick` returns before `tryPop` is called. A tap at 10,600 is exactly 600 ms after the first, which is not below the limit, so it is handled normally. The same two taps on the chart entry start one chart instead of two.

The check belongs inside the two affected branches and not at the top of `onClick`, because the premium branch and the week picker should keep reacting to every click. The value is held per instance, and each instance has a single `caseIndex`, so a tap on leave cannot swallow a tap on the chart entry. In the chart branch I place the check directly before the launch. A repeat then also skips hiding the indicator and recording the view time, which the accepted tap has already done. One limit remains: the window starts when the first click is handled, so a main thread blocked for longer than 600 ms could still let a queued second tap through.

A test should control the uptime clock and click the leave listener twice within the window, expecting one call to `tryPop`. It should then move to exactly 600 ms after the first click and expect a second call. The chart listener needs the same pair of checks, counting started activities. A further test should click the premium listener twice in quick succession and expect both clicks to be handled, so that the window does not spread to that branch unnoticed.

@@ -4,6 +4,7 @@
  */
 package app.insight
 
+import android.os.SystemClock
 import android.view.View
 import com.weldetra.android.kaylee.model.PremiumManager
 import com.weldetra.android.kaylee.ui.insight.InsightV2Activity
@@ -16,12 +17,36 @@
     val caseIndex: Int
 ) : View.OnClickListener {
 
+    private companion object {
+        // Taps closer together than this count as one gesture.
+        const val REPEAT_TAP_WINDOW_MS = 600L
+    }
+
+    // Uptime of the last accepted tap, or null before the first one.
+    private var lastAcceptedTapAt: Long? = null
+
+    // Returns true for a tap that follows an accepted one too quickly; otherwise accepts the tap.
+    // A repeat does not extend the window, so continued tapping cannot block the button.
+    private fun isRepeatTap(): Boolean {
+        val now = SystemClock.uptimeMillis()
+        val previous = lastAcceptedTapAt
+        if (previous != null && now - previous < REPEAT_TAP_WINDOW_MS) {
+            return true
+        }
+        lastAcceptedTapAt = now
+        return false
+    }
+
     override fun onClick(v: View?) {
         when (caseIndex) {
             0 -> {
                 PremiumManager.navigateToPremium(activity, "insightv2", "insight_float_button")
             }
             1 -> {
+                // A double tap must not ask the promo pop twice and close the screen under it.
+                if (isRepeatTap()) {
+                    return
+                }
                 // The activity finishes only when tryPop returns false.
                 if (activity.lgpPromoPop.tryPop()) {
                     Timber.d("showLgpPromoPopAndExit true")
@@ -38,6 +63,10 @@
                         null
                     )
                 )
+                // A double tap must not start the chart screen twice.
+                if (isRepeatTap()) {
+                    return
+                }
                 activity.startActivity(
                     BrasaViaActivity.createIntent(activity, date, "home_animation")
                 )
